The InLine branch reads eight iframe geometry percentages: left, top, width and height, each in a normal and an expanded form. The same reading rule is written out in full for each one, in slightly different layouts, and its explanation is scattered over several of the copies. A correction to the rule has to be repeated eight times, and a missed copy is easy to overlook. State the rule and its explanation once, and have all eight values follow it. Parsed results must stay exactly as they are: the same entries, values and order, including the handling of missing, blank and malformed text.

The geometry part of the InLine branch is one rule applied eight times. Each block queries an element ending in InPlayerPercents and one ending in InTVISAreaPercents, joins the two node lists, takes the last node, trims its text, turns it into a Double and adds a typed Extension. Only the middle of the element name and the Extension type differ from block to block.

The copies already look different although they do the same thing. The left block computes a local percent with isBlank and a nested try, while the others put the condition inside the constructor call and test isNotBlank. Line breaks around lastOrNull and textContent vary too. A reader who wants to know whether left and height behave alike has to compare them token by token, and the answer is that they do.

The explanation is spread out in the same way. The comment in the left block gives the precedence between the two endings, the width block says that there is no range check, and the expanded width block says that an empty element yields 0.0. All three facts hold for every side, but someone reading only the height block learns none of them.

So I want one private function in the companion object that takes the node and the common start of the element name, and returns a nullable Double. I call it iframePercent. The caller passes something like "TVISIFrameLeft", and the function appends the two endings under Extensions/Extension. The branch then has one short statement per side, which wraps the result in the right Extension type and adds it.

The nullable result matters because there are two different outcomes that must not be merged. When no element matches, today's safe-call chain stops and no entry is added. When an element exists but its text is useless, an entry with 0.0 is added. Returning null for the first and 0.0 for the second keeps that distinction, and the ?.let at each call keeps a missing element from producing an entry.

Take a node with TVISIFrameTopInPlayerPercents set to "10" and TVISIFrameTopInTVISAreaPercents set to "20". The present top block joins the lists with the InPlayer node first, so lastOrNull picks "20" and the list gets TVISIFrameTopInPlayerPercents(20.0). The shared function joins the lists in the same order, returns 20.0, and the caller adds the same object. The order of the two operands around the plus is therefore part of the rule, and the function's comment has to say so.

Now take a TVISIFrameLeftInPlayerPercents element containing "abc" and no InTVISArea counterpart. At present toDouble throws, the catch gives 0.0, and an entry with 0.0 is added. In the shared function the same conversion throws inside the same kind of catch and returns 0.0, so the entry is identical. With " 12.5 " both versions trim first and produce 12.5.

The explicit blank test is the one piece of logic I can drop. After trimming, a blank value is the empty string, and toDouble on an empty string throws a NumberFormatException, which the catch already turns into 0.0. Both routes end at the same number, so a separate branch would only repeat the fallback. I would still state the blank case in the comment, since it is no longer spelled out in the code.

I considered toDoubleOrNull with an elvis operator, which would be shorter. It needs a standard library recent enough to have it, and the present lines give no evidence of which version the build uses. Keeping toDouble inside try and catch carries over the conversion that is there today and leaves nothing to check on that point.

Another option is to let the function do the adding as well, by passing it the extensions list and a constructor reference for each type. That makes each call slightly shorter but hides the change to the list inside a helper, and it ties the function to how the Extension types are declared. Returning a number keeps it a plain read, and each call still shows which type goes into the list.

A loop over a table of names and constructors would also remove the repetition. With eight fixed entries I find it harder to follow than eight statements, and it would make the order of the added entries a property of the table. Keeping the statements in sequence preserves the present order visibly: left, top, width, height, then the expanded four in the same order. Something that reads the list by position would probably notice a reordering, so I do not want that to be at risk.

Building the element names from parts has a cost: searching for the full name of an InTVISArea element no longer lands on this code. I reduce that by passing the prefix with TVISIFrame included instead of a bare "Left" or "ExpandedLeft", so a search for the distinctive part still finds the call. The comment also names both endings. I think that is a fair price for having the precedence written once.

I leave the odd but existing behaviour alone. A value taken from an InTVISArea element is still stored under the InPlayer type, and numbers such as "150" or "-5" still pass through unclamped. Either may deserve a decision of its own, but mixing that in would make it impossible to claim that parsing is unchanged. The TVISDisplayLongTime handling right after the geometry reads a flag from a single element, so it does not belong to this rule and stays separate.

Tests should pin the behaviour through createFromXml, since the new function is private. For each of the eight sides I would check an InPlayer value alone, an InTVISArea value alone, and both together with the InTVISArea one winning, which also catches a wrong prefix or a mismatched type. One side is enough for the text cases: an empty element and "abc" both give 0.0, and "-5" gives -5.0. A node without geometry elements should yield no geometry entries, and a node with all eight should yield them in the present order.

@@ -183,122 +183,26 @@
                                 }
                 )
                 // left
-                (
-                inLine
-                        .xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameLeftInTVISAreaPercents")
-                )
-                        .lastOrNull()
-                        ?.textContent
-                        ?.trim()
-                        ?.let {
-                            // InPlayer nodes precede InTVISArea nodes in the combined list, so
-                            // when both exist the last InTVISArea value wins. Either way it is
-                            // stored as TVISIFrameLeftInPlayerPercents. Blank or unparsable text
-                            // still adds an entry with 0.0. For example, "12.5" gives 12.5 and
-                            // "abc" gives 0.0. With no matching element, no entry is added.
-                            val percent = if (it.isBlank()) {
-                                0.0
-                            } else {
-                                try {
-                                    it.toDouble()
-                                } catch (ex: Exception) {
-                                    0.0
-                                }
-                            }
-                            extensions.add(Extension.TVISIFrameLeftInPlayerPercents(percent))
-                        }
+                iframePercent(inLine, "TVISIFrameLeft")
+                        ?.let { extensions.add(Extension.TVISIFrameLeftInPlayerPercents(it)) }
                 // top
-                (inLine.xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameTopInTVISAreaPercents"))
-                        .lastOrNull()?.textContent?.trim()?.let {
-                            // Uses the same last-wins rule as left. For example, InPlayer "10"
-                            // with InTVISArea "20" gives TVISIFrameTopInPlayerPercents(20.0).
-                            extensions.add(
-                                    Extension.TVISIFrameTopInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
+                iframePercent(inLine, "TVISIFrameTop")
+                        ?.let { extensions.add(Extension.TVISIFrameTopInPlayerPercents(it)) }
                 // width
-                (inLine.xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameWidthInTVISAreaPercents"))
-                        .lastOrNull()?.textContent?.trim()?.let {
-                            // No range check is made, so values such as "150" or "-5" are stored
-                            // as they are.
-                            extensions.add(
-                                    Extension.TVISIFrameWidthInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
+                iframePercent(inLine, "TVISIFrameWidth")
+                        ?.let { extensions.add(Extension.TVISIFrameWidthInPlayerPercents(it)) }
                 // height
-                (inLine.xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameHeightInTVISAreaPercents"))
-                        .lastOrNull()
-                        ?.textContent?.trim()?.let {
-                            extensions.add(
-                                    Extension.TVISIFrameHeightInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
-                (inLine.xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameExpandedLeftInTVISAreaPercents"))
-                        .lastOrNull()?.textContent?.trim()?.let {
-                            // Expanded geometry follows the same rule: the last of the InPlayer
-                            // plus InTVISArea nodes wins, and invalid text becomes 0.0.
-                            extensions.add(
-                                    Extension.TVISIFrameExpandedLeftInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
-                (inLine.xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameExpandedTopInTVISAreaPercents"))
-                        .lastOrNull()?.textContent?.trim()?.let {
-                            extensions.add(
-                                    Extension.TVISIFrameExpandedTopInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
-                (inLine.xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameExpandedWidthInTVISAreaPercents"))
-                        .lastOrNull()
-                        ?.textContent?.trim()?.let {
-                            // Same parse as the other geometry values. An empty element yields
-                            // 0.0, not a missing entry.
-                            extensions.add(
-                                    Extension.TVISIFrameExpandedWidthInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) {0.0}} else 0.0
-                                    )
-                            )
-                        }
-                (inLine.xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents")
-                        + inLine.xpath("Extensions/Extension/TVISIFrameExpandedHeightInTVISAreaPercents"))
-                        .lastOrNull()
-                        ?.textContent?.trim()?.let {
-                            extensions.add(
-                                    Extension.TVISIFrameExpandedHeightInPlayerPercents(
-                                            if (it.isNotBlank()) {try {
-                                                it.toDouble()
-                                            } catch (ex: Exception) { 0.0 } } else 0.0
-                                    )
-                            )
-                        }
+                iframePercent(inLine, "TVISIFrameHeight")
+                        ?.let { extensions.add(Extension.TVISIFrameHeightInPlayerPercents(it)) }
+                // expanded left, top, width, height
+                iframePercent(inLine, "TVISIFrameExpandedLeft")
+                        ?.let { extensions.add(Extension.TVISIFrameExpandedLeftInPlayerPercents(it)) }
+                iframePercent(inLine, "TVISIFrameExpandedTop")
+                        ?.let { extensions.add(Extension.TVISIFrameExpandedTopInPlayerPercents(it)) }
+                iframePercent(inLine, "TVISIFrameExpandedWidth")
+                        ?.let { extensions.add(Extension.TVISIFrameExpandedWidthInPlayerPercents(it)) }
+                iframePercent(inLine, "TVISIFrameExpandedHeight")
+                        ?.let { extensions.add(Extension.TVISIFrameExpandedHeightInPlayerPercents(it)) }
                 // Only the last TVISDisplayLongTime element counts. The comparison is exact and
                 // case-sensitive, so "1", "true" and "yes" give true, while "TRUE", "0" or "" give
                 // false.
@@ -325,5 +229,25 @@
                 return null
             }
         }
+
+        /**
+         * Reads one iframe geometry value. The name is the element name without its
+         * InPlayerPercents or InTVISAreaPercents ending. InPlayer nodes precede InTVISArea nodes
+         * in the combined list, so when both exist the last InTVISArea value wins.
+         *
+         * Returns null only when no element matches. Blank or unparsable text gives 0.0. For
+         * example, "12.5" gives 12.5 and "abc" gives 0.0. No range check is made, so values such
+         * as "150" or "-5" are returned as they are.
+         */
+        private fun iframePercent(node: Node, name: String): Double? {
+            val path = "Extensions/Extension/$name"
+            val value = (node.xpath("${path}InPlayerPercents") + node.xpath("${path}InTVISAreaPercents"))
+                    .lastOrNull()?.textContent?.trim() ?: return null
+            return try {
+                value.toDouble()
+            } catch (ex: Exception) {
+                0.0
+            }
+        }
     }
 }
